The request-for-payment permission tests only ever store a config with one accept param. Nothing shows that several accept params come back from storage complete and in order, or that changing one param and updating the config reaches storage. The validation test is named for accept and rejection params both needing their ID, yet it only checks the rejection side. Coverage should be widened so that multi-param configs round-trip through store, update and delete, and so that an accept param missing its identifier is refused too.

Today `config(days)` builds every object with exactly one accept param. It sets FID "A1", bank "BANK-189", max amount "500.00" and currency "EUR". The storage test persists that object, finds it again by scanning "All" for the generated key, and checks the day count and the first element's max amount. It then updates the day count and deletes. Because the config is kept whole in XML_FIELD, the real risk is the serialisation of the params collection. With a single element, a second element could be lost on store, or two could swap places, and no assertion would notice. Changes to an element's own fields after persist are also never written back through `update` and read again.

The validation test has a similar gap. Its name, `eachAcceptOrRejectParamNeedsItsId`, and the header comment both speak of accept and reject params. The only negative case is a rejection param with a bank ID but no ID. The accept side is only ever validated with a complete param, so nothing would catch a message definition that stops requiring the accept param's identifier.

To cover both gaps I need accept params that can be built more than once and with different values. The element-building block in `config` creates the element through `getAcceptParams().createElement()`, casts it, fills it and attaches it with `addElement`. I want that sequence in one small static helper that takes the target object, the FID and the max amount as a string. `config` then becomes a call to that helper with "A1" and "500.00", so it builds exactly what it builds today. The helper skips `setFID` when the FID passed is null, which lets the validation test make an accept param without an identifier. I keep the bank, currency and creation order as they are, and I move the comment about createElement and addElement onto the helper.

I also want a tiny reader that casts `getAcceptParams().getElement(i)` to `AcceptParams`. The first test already does that cast inline for element 0. The new storage test needs it for elements 0 and 1 several times. Using the reader in the first test keeps one way of reading params, and that assertion still compares `new BigDecimal("500.00")` with element 0's max amount, exactly as before.

The new storage test starts from `config(14)` and adds a second accept param with FID "A2" and amount "1200.00". It persists, reads the key, and finds the row. It then checks that the found config holds two accept params, element 0 at 500.00 and element 1 at 1200.00. Under today's lines this configuration is never built. With the new test, a loss of the second element gives an element count of 1 instead of 2, and a reordering gives 1200.00 at index 0 instead of 500.00.

For the update half I change element 1 of the original object to 750.00 and call `s.update(o)`. I go through the reader on `o` rather than a reference kept from creation. That way the test does not depend on whether `addElement` keeps the same instance. A fresh `find` must then give 500.00 at index 0 and 750.00 at index 1, still with two elements. That pins down both that an element change reaches storage and that the untouched element survives an update. Finally the test deletes the config and checks that `find` returns null, so it leaves nothing stored, like the first test.

The element count uses `getElementCount()` on the params collection. The file already calls that on the result of `s.find("All")`, and the params collection is probably the same collection type, since it offers `createElement`, `addElement` and `getElement` as well. BigDecimal equality depends on scale, so I write the expected values with two decimals. The existing assertion on "500.00" already relies on the stored scale coming back unchanged.

In the validation test I add two steps around the existing ones, keeping the existing order and assertions. Before the rejection case, a second complete accept param with FID "A2" and amount "900.00" goes into `o`, and the message must still validate. That shows more than one accept param is allowed, so a later failure is not caused merely by the count. The existing rejection case then runs on this object and still expects the top exception to name "ID". Adding a complete accept param should not change which field fails. After it, a fresh `config(5)` gets a further accept param built with a null FID, and validating it must throw `TransformException`.

For the accept case I only require that validation fails. I do not assert which field the exception names. The accept param's identifier is set through `setFID`, and the field name the message reports for it is probably "FID", but that still has to be checked against the message definition. Asserting the throw is a new check and loosens nothing. The rejection assertion on "ID" stays as it is.

The header comment describes the file as checking a single accept param and only the rejection refusal. It needs to name the multi-param round trip and the accept-side refusal, and to say that config builds its one accept param through the helper. Nothing outside this test class changes. `config` keeps its signature and result, and `find` is untouched. The new helpers are package-level statics that nothing else depends on.

@@ -1,9 +1,11 @@
 /*
  * Stores request-for-payment permission configs through the Stored helper and reads them back by
  * scanning the "All" query for the generated key. It checks update, delete and that two persists
- * get distinct keys. A second test validates the message, then shows that adding a rejection param
- * without its ID is refused on the ID field. config builds every object the same way, with a
- * single accept param, and varies only the number of days.
+ * get distinct keys, and that a config with several accept params keeps them all, in order, through
+ * persist and an update of one param. A validation test shows that a second complete accept param
+ * is accepted, that adding a rejection param without its ID is refused on the ID field, and that an
+ * accept param without its FID is refused too. config builds every object the same way, with a
+ * single accept param made by addAccept, and varies only the number of days.
  */
 package com.evsano.internal.rfppermissionsconfig;
 
@@ -29,15 +31,29 @@
 		o.setAcceptAll(false);
 		o.setRejectAll(false);
 		o.setRFPNumberOfdays(days);
+		addAccept(o, "A1", "500.00");
+		return o;
+	}
+
+	/**
+	 * Adds one accept param for BANK-189 in EUR with the given max amount. A null fid leaves the
+	 * FID unset, which the validation test uses for an accept param without its identifier.
+	 */
+	static void addAccept(RFPPermissionsConfigNormalizedObject o, String fid, String maxAmount) {
 		// The element is made by the collection itself, cast to its param type and filled, and
 		// only afterwards attached with addElement.
 		RFPPermissionsConfigNormalizedObject.AcceptParams a = (RFPPermissionsConfigNormalizedObject.AcceptParams) o.getAcceptParams().createElement();
-		a.setFID("A1");
+		if (fid != null) {
+			a.setFID(fid);
+		}
 		a.setBankID("BANK-189");
-		a.setMaxAmount(new BigDecimal("500.00"));
+		a.setMaxAmount(new BigDecimal(maxAmount));
 		a.setCurrency("EUR");
 		o.getAcceptParams().addElement(a);
-		return o;
+	}
+
+	static RFPPermissionsConfigNormalizedObject.AcceptParams acceptAt(RFPPermissionsConfigNormalizedObject o, int i) {
+		return (RFPPermissionsConfigNormalizedObject.AcceptParams) o.getAcceptParams().getElement(i);
 	}
 
 	@Test
@@ -50,7 +66,7 @@
 		String key = o.getRFPPermissionsConfig_PK();
 		RFPPermissionsConfigNormalizedObject found = find(s, key);
 		assertEquals(7, found.getRFPNumberOfdays());
-		assertEquals(new BigDecimal("500.00"), ((RFPPermissionsConfigNormalizedObject.AcceptParams) found.getAcceptParams().getElement(0)).getMaxAmount());
+		assertEquals(new BigDecimal("500.00"), acceptAt(found, 0).getMaxAmount());
 
 		RFPPermissionsConfigNormalizedObject other = config(3);
 		s.persist(other);
@@ -63,6 +79,29 @@
 		assertEquals(null, find(s, key));
 		// other is deleted as well, so neither config made by this test stays stored.
 		s.delete(other);
+	}
+
+	@Test
+	void storedWithSeveralAcceptParamsKeepsThemInOrder() throws Exception {
+		Stored s = new Stored("RFPPermissionsConfigPM");
+		RFPPermissionsConfigNormalizedObject o = config(14);
+		addAccept(o, "A2", "1200.00");
+		s.persist(o);
+		String key = o.getRFPPermissionsConfig_PK();
+		RFPPermissionsConfigNormalizedObject found = find(s, key);
+		assertEquals(2, found.getAcceptParams().getElementCount());
+		assertEquals(new BigDecimal("500.00"), acceptAt(found, 0).getMaxAmount());
+		assertEquals(new BigDecimal("1200.00"), acceptAt(found, 1).getMaxAmount());
+
+		// Only the second param changes; the update must carry it and leave the first as it was.
+		acceptAt(o, 1).setMaxAmount(new BigDecimal("750.00"));
+		s.update(o);
+		found = find(s, key);
+		assertEquals(2, found.getAcceptParams().getElementCount());
+		assertEquals(new BigDecimal("500.00"), acceptAt(found, 0).getMaxAmount());
+		assertEquals(new BigDecimal("750.00"), acceptAt(found, 1).getMaxAmount());
+		s.delete(o);
+		assertEquals(null, find(s, key));
 	}
 
 	/**
@@ -85,6 +124,9 @@
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("RFPPermissionsConfig");
 		RFPPermissionsConfigNormalizedObject o = config(5);
 		message.validate(o, new TransformContext());
+		// A second complete accept param is still valid, so a failure below is not down to the count.
+		addAccept(o, "A2", "900.00");
+		message.validate(o, new TransformContext());
 
 		RFPPermissionsConfigNormalizedObject.RejectionParams r = (RFPPermissionsConfigNormalizedObject.RejectionParams) o.getRejectionParams().createElement();
 		r.setBankID("BANK-X");
@@ -92,5 +134,10 @@
 		// The new rejection param has a bank ID but no ID, so validation now fails and the top
 		// exception names the ID field.
 		assertEquals("ID", assertThrows(TransformException.class, () -> message.validate(o, new TransformContext())).getField("FieldID"));
+
+		// An accept param without its FID is refused as well, on a config with no rejection params.
+		RFPPermissionsConfigNormalizedObject withoutFid = config(5);
+		addAccept(withoutFid, null, "900.00");
+		assertThrows(TransformException.class, () -> message.validate(withoutFid, new TransformContext()));
 	}
 }
